The detection data bean keeps the uploaded strings (detection data, original data, the two key-point sets, dark, raw and background data) next to a flag that says whether the record still has to go to the server. Once the flag has been moved off NEED_TO_RESER_SEND_SERVER, changing any of those strings leaves it there. The server then keeps the old payload while the local record holds new data, and nothing ever retries. A real change to the stored data should put the record back in line for sending. Setting a field to the value it already holds should not.

The bean is a DBFlow model with plain setters. The resend flag isNeedReSendToServer starts at ValueConstant.NEED_TO_RESER_SEND_SERVER. After that, only setIsNeedReSendToServer changes it. The seven data setters (detectionDataJson, oriDataJson, detectionDataKeyPointJson, oriDataKeyPointJson, Darkdata, Rawdata, backgrounddata) only assign their field and never look at the flag.

That is a gap in what the flag is for. The upload path reads these very fields, encrypts them and sends them; it encrypts the key points and the dark data, for instance. Suppose a record has already gone out and the flag was set to some other value. If any of these strings is then rewritten, the record keeps claiming it is in sync. The app already rewrites a stored record's data in place: the main screen sets the detection data string of the current record to an empty string. After such a change, the copy on the server no longer matches the local one, and nothing schedules a new upload.

My fix puts the rule in the data setters themselves. Each setter compares the incoming value with the one the field holds. If they differ, it moves isNeedReSendToServer back to NEED_TO_RESER_SEND_SERVER before assigning. If they are equal, the flag is left alone. A same-value assignment is not a change the server needs to hear about, so it should not cause extra uploads. The comparison is null-aware because every string field starts as null and callers may pass null. Null to null counts as unchanged. Null to a string, or a string to null, counts as a change. Otherwise String.equals decides. I put this in one small private helper so the seven setters stay one line longer each rather than seven copies of the same condition. It needs nothing beyond the existing ValueConstant import and plain Java.

I also considered leaving the bean alone and having every caller that modifies data remember to reset the flag. The bean already owns both the data and the flag, though, and callers live in several places (a DAO, a service, UART handling, an activity). Any one of them forgetting would bring the stale-server problem back. Keeping the rule next to the fields is the only place it cannot be skipped.

The part I have to be careful with is loading from the database, because the loader goes through the same setters. It calls setOriDataJson, setDetectionDataKeyPointJson, setDarkdata, setBackgrounddata and the rest with the column values, and only then calls setIsNeedReSendToServer with the stored flag. The data setters may briefly raise the flag on a freshly created model, but the final flag assignment overwrites that with what was saved. A loaded record therefore keeps its stored flag. The write side binds the flag through getIsNeedReSendToServer and is unaffected. The insertTimeLong setter is deliberately left out: it is the key shared with DetectionRecordBean, not payload, and it should not touch the flag.

New beans behave as before. UartDataRunnable and the DAO create a fresh DetectionRecordDataBean and fill in data strings. The flag already sits at NEED_TO_RESER_SEND_SERVER there, so raising it again changes nothing. The only caller-visible difference is the intended one: a data setter with a new value on a record whose flag was moved off the default now puts the flag back.

Two examples make the difference concrete. Take a record whose flag was set to some value other than NEED_TO_RESER_SEND_SERVER, with Darkdata holding "a". Today, setDarkdata("b") stores "b" and the flag stays where it was. With the change, it stores "b" and the flag becomes NEED_TO_RESER_SEND_SERVER. On the same record, setDarkdata("a") leaves the flag unchanged in both versions. Likewise, setDetectionDataJson("") on a record whose detection string is null counts as a change and raises the flag, while a second setDetectionDataJson("") does not.

The header comment of the class currently says the getters and setters are plain with no logic of their own. The comment on isNeedReSendToServer says only setIsNeedReSendToServer changes it. Both become false, so I rewrite them to describe the new rule. The comment about Darkdata and Rawdata assigning without this stays true, since those two setters still assign the capitalised fields directly.

A test should pin down several things. A fresh bean starts at NEED_TO_RESER_SEND_SERVER. After setIsNeedReSendToServer with another value, each of the seven data setters given a different value brings the flag back. The same setters given an equal value, including null over null, leave it alone. setInsertTimeLong never touches it. A further case should replay the load order: data setters first, then setIsNeedReSendToServer with a non-default value. The bean should end with that stored value, which protects records read back from the database.

Nothing about the stored format moves. The column set, the field names and the default are unchanged, and no server protocol is touched; only the moment when the flag returns to its default is new.

@@ -1,8 +1,9 @@
 /*
- * Holds the raw and processed data strings for a detection as a separate DBFlow model, with plain
- * getters and setters and no logic of its own. It carries its own insertTimeLong and resend flag,
- * the same field names DetectionRecordBean uses. Every string field starts as null, while the
- * resend flag starts at NEED_TO_RESER_SEND_SERVER.
+ * Holds the raw and processed data strings for a detection as a separate DBFlow model. Its getters
+ * are plain; the setters for the data strings also put the record back in line for sending to the
+ * server when a value actually changes. It carries its own insertTimeLong and resend flag, the same
+ * field names DetectionRecordBean uses. Every string field starts as null, while the resend flag
+ * starts at NEED_TO_RESER_SEND_SERVER.
  */
 package com.zentevel.lxm.atr1600.bean.dbBean;
 
@@ -32,8 +33,9 @@
     private String backgrounddata;
 
     /**
-     * Starts at NEED_TO_RESER_SEND_SERVER, the same default as DetectionRecordBean, until
-     * setIsNeedReSendToServer changes it.
+     * Starts at NEED_TO_RESER_SEND_SERVER, the same default as DetectionRecordBean. It changes
+     * through setIsNeedReSendToServer, and returns to NEED_TO_RESER_SEND_SERVER whenever one of the
+     * data string setters stores a value different from the one the field holds.
      */
     private int isNeedReSendToServer = ValueConstant.NEED_TO_RESER_SEND_SERVER;
 
@@ -50,6 +52,7 @@
     }
 
     public void setDetectionDataJson(String detectionDataJson) {
+        markForResendIfChanged(this.detectionDataJson, detectionDataJson);
         this.detectionDataJson = detectionDataJson;
     }
 
@@ -58,6 +61,7 @@
     }
 
     public void setOriDataJson(String oriDataJson) {
+        markForResendIfChanged(this.oriDataJson, oriDataJson);
         this.oriDataJson = oriDataJson;
     }
 
@@ -66,6 +70,7 @@
     }
 
     public void setDetectionDataKeyPointJson(String detectionDataKeyPointJson) {
+        markForResendIfChanged(this.detectionDataKeyPointJson, detectionDataKeyPointJson);
         this.detectionDataKeyPointJson = detectionDataKeyPointJson;
     }
 
@@ -74,6 +79,7 @@
     }
 
     public void setOriDataKeyPointJson(String oriDataKeyPointJson) {
+        markForResendIfChanged(this.oriDataKeyPointJson, oriDataKeyPointJson);
         this.oriDataKeyPointJson = oriDataKeyPointJson;
     }
 
@@ -82,6 +88,7 @@
     }
 
     public void setDarkdata(String darkdata) {
+        markForResendIfChanged(Darkdata, darkdata);
         Darkdata = darkdata;
     }
 
@@ -90,6 +97,7 @@
     }
 
     public void setRawdata(String rawdata) {
+        markForResendIfChanged(Rawdata, rawdata);
         Rawdata = rawdata;
     }
 
@@ -98,6 +106,7 @@
     }
 
     public void setBackgrounddata(String backgrounddata) {
+        markForResendIfChanged(this.backgrounddata, backgrounddata);
         this.backgrounddata = backgrounddata;
     }
 
@@ -108,4 +117,16 @@
     public void setIsNeedReSendToServer(int isNeedReSendToServer) {
         this.isNeedReSendToServer = isNeedReSendToServer;
     }
+
+    /**
+     * Puts the record back in line for sending when a data field takes a value other than the one
+     * it holds, so a copy the server already has gets replaced by the new data. Null and null count
+     * as equal; an equal value leaves the flag as it is.
+     */
+    private void markForResendIfChanged(String oldValue, String newValue) {
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (changed) {
+            isNeedReSendToServer = ValueConstant.NEED_TO_RESER_SEND_SERVER;
+        }
+    }
 }
